When a love-story response has a status other than "0" but its "data" object has the wrong shape, for example a storylist sent as an object instead of an array, getLoveStoryData throws a Gson exception that nothing catches, and the app crashes. Such responses should be treated as failed loads: return null like other bad responses. A response with no usable "data" should also tell the user "没有数据", just as status "0" does, instead of returning null silently.

Today getLoveStoryData first checks "status". For any value other than "0" it takes "data" through optJSONObject and passes String.valueOf(data) to Gson. The only catch is for JSONException, which comes from the org.json calls. Gson reports structural mismatches differently. If storylist arrives as an object, a string or false, fromJson throws JsonSyntaxException. That is a RuntimeException, so it escapes this method and brings down the calling activity. Servers often encode an empty list as {} or "", so this is a realistic response shape and not a corrupt one.

The second weakness is the missing-data path. If "data" is absent or not an object, optJSONObject returns null and String.valueOf gives "null". Gson turns that into a null bean. The user sees nothing, although the same situation with status "0" shows the "没有数据" toast. I want both cases to behave alike: show the same toast and return null.

I could check the type of each field by hand before calling Gson. That would duplicate what Gson already checks and would go stale when fields change. Catching JsonSyntaxException next to the existing JSONException catch fits the method's pattern: print the stack trace and return whatever bean holds, which is still null because the assignment never completed. For the missing-data case, an explicit null test on data is clearer than relying on Gson's handling of the literal "null". It also lets me reuse the existing toast call. Once data is known to be non-null, data.toString() is the natural argument to fromJson. The existing comment about String.valueOf producing "null" becomes false, so it has to be rewritten.

Examples follow. {"status":"1","data":{"imagepath":"a.jpg","storylist":{}}} currently throws JsonSyntaxException out of the method. Afterwards it prints the trace and returns null. {"status":"1"} currently returns null without a toast. Afterwards it shows "没有数据" and returns null. A well-formed data object still parses exactly as before. The activity calls bean.getImagepath() directly on the result, so it probably still needs its own null check, and that has to be verified separately. Tests should cover the object-instead-of-array storylist, a missing "data", and a valid payload.

@@ -7,6 +7,7 @@
 
 import com.eldevan.hongniang.HongNiangApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,13 +52,23 @@
 				bean=null;
 			}else{
 				// optJSONObject returns null when "data" is absent or not an object;
-				// String.valueOf then gives "null", and Gson turns that into a null bean.
+				// such a response has nothing to show, so it is treated like status "0".
 				JSONObject data = jsonObject.optJSONObject("data");
-				bean = new Gson().fromJson(String.valueOf(data),LoveStoryBean.class);
+				if( data == null ){
+					HongNiangApplication.showToastShort("没有数据");
+					bean=null;
+				}else{
+					bean = new Gson().fromJson(data.toString(),LoveStoryBean.class);
+				}
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Gson rejects a "data" object whose fields have the wrong shape, for
+			// example a storylist sent as an object instead of an array.
+			e.printStackTrace();
+			bean=null;
 		}
 		return bean;
 
